The shapefile test helper only produces point, polyline and polygon records. Passing type 8 (multipoint) today silently writes the polyline layout, with a part count and part starts, so a reader misparses the record. Tests that need to exercise multipoint layers have no way to build such data in memory. The helper should write correct multipoint records alongside the existing types.

The content() method has two layouts today. Type 1 gets 20 bytes: the type and one x, y pair taken from the first part. Every other type falls through to the polyline/polygon layout: the type, a 32-byte box, a part count and a point count, one 4-byte start per part, and then every value of every part as doubles. A multipoint record has a different layout. After the box it holds only a 4-byte point count followed by the points. There is no part count and there are no part starts. So calling write() with type 8 does not fail. It quietly produces a record in which a reader takes the part count as the point count, and the bytes after it are out of step.

Take one multipoint record with parts {{0, 0, 2, 3}, {5, 1}}, which is three points. Today it is allocated 44 + 4 * 2 + 16 * 3 = 100 bytes, and the word after the box is 2, the number of parts. With multipoint support the record is 40 + 16 * 3 = 88 bytes. The word after the box is 3, followed by the pairs (0, 0), (2, 3), (5, 1) in order. The record length in the .shp record header and the .shx entry would be 44, because write() already halves contents[i].length. The file length and offsets also follow from contents[i].length, so nothing outside content() has to change. The header box also stays correct, since bounds() already walks every pair of every part, whatever the type.

I want the multipoint points to come from all parts, in order, rather than only the first part. The parameter shape is double[][][], and flattening across parts means a caller can write a multipoint either as one long part or as one pair per part. Both give the same record. The alternative that the point branch suggests, reading only parts[0], would drop data without warning. For the points I loop over pairs with j + 1 < length, the same bound bounds() uses, so a stray odd trailing value in a part is ignored. That keeps the written points consistent with the count, which is taken as length / 2. The polyline branch writes every value and would overflow its buffer on an odd-length part, but that is existing behaviour and not what this task is about.

The change sits in two places: the javadoc of write(), which lists the supported types, and content(), which needs the new allocation size, an explanatory comment and the multipoint branch after the box is written. Types 1, 3 and 5 keep exactly the bytes they get today. The existing callers pass only 1 and 5, so their files are unchanged.

A test should write a multipoint record, read it back through the shape reader, and check three things: the count is read as the number of points, the coordinates come back in order across parts, and the record length in both the .shp and .shx is half of 40 + 16 times the point count.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * @param base path without extension
-	 * @param types shape type of each record (1 point, 3 polyline, 5 polygon)
-	 * @param parts each record's parts as x, y pairs
+	 * @param types shape type of each record (1 point, 3 polyline, 5 polygon, 8 multipoint)
+	 * @param parts each record's parts as x, y pairs; a multipoint takes the pairs of all its parts in order
 	 * @param fields DBF fields as "NAME TYPE WIDTH DECIMALS"
 	 * @param rows each record's field values as text
 	 */
@@ -120,17 +120,27 @@
 		int points = 0;
 		for (int i = 0; i < parts.length; i++)
 			points += parts[i].length / 2;
-		// A point takes 4 type bytes and two doubles. Other shapes take 4 type bytes, a 32-byte
-		// box, 8 bytes of counts, 4 bytes per part start and 16 per point. For example, one part
-		// of 3 points gives 44 + 4 + 48 = 96.
-		ByteBuffer b = ByteBuffer.allocate(type == 1 ? 20 : 44 + 4 * parts.length + 16 * points)
-			.order(ByteOrder.LITTLE_ENDIAN);
+		// A point takes 4 type bytes and two doubles. A multipoint takes 4 type bytes, a 32-byte
+		// box, a 4-byte count and 16 bytes per point, so 3 points give 40 + 48 = 88. Other shapes
+		// take 4 type bytes, a 32-byte box, 8 bytes of counts, 4 bytes per part start and 16 per
+		// point. For example, one part of 3 points gives 44 + 4 + 48 = 96.
+		ByteBuffer b = ByteBuffer.allocate(type == 1 ? 20 : type == 8 ? 40 + 16 * points
+			: 44 + 4 * parts.length + 16 * points).order(ByteOrder.LITTLE_ENDIAN);
 
 		b.putInt(type);
 		if (type == 1)
 			return b.putDouble(parts[0][0]).putDouble(parts[0][1]).array();
 		for (int i = 0; i < 4; i++)
 			b.putDouble(box[i]);
+		if (type == 8)
+		{
+			// A multipoint has no parts, so the pairs of all parts follow the count in order.
+			b.putInt(points);
+			for (int i = 0; i < parts.length; i++)
+				for (int j = 0; j + 1 < parts[i].length; j += 2)
+					b.putDouble(parts[i][j]).putDouble(parts[i][j + 1]);
+			return b.array();
+		}
 		b.putInt(parts.length).putInt(points);
 		// Each start is the index of the part's first point within the record, so parts of 3 and 4
 		// points start at 0 and 3.
